The join query has only one happy-path test: three orders that all match a person, sorted by item. Nothing checks what an inner join does with an order naming no person, with an empty orders table, with two identical orders in a keyless table, or with a narrower select list. Each order row is also built by hand, in two different ways, which makes new join cases tedious to write. The join behaviour should be pinned down for these cases, and order rows and tables should be as easy to set up as person rows.

The test class builds a keyed `people` table in its constructor through `person` and `add`. Orders have no such helper. In `addAppendsARowAndRefusesADuplicateKeyOrAnotherRowType` an order map is built with `new MapValueImpl<>(ORDER)` and `putAll`. In `queryJoinsTwoTables` the same thing is done again inside a loop over `Object[][]` pairs, and each row is added to a fresh `TableValue(new BTableType(ORDER))`. `queryOverAnEmptyTableGivesNoRows` builds yet another bare orders table inline. So the order side of the fixture is written out three times in three shapes.

The join itself is exercised exactly once. That test uses orders (3, ink), (1, pen) and (3, cup) and checks that sorting by item gives Cid, Cid, Ann, and that the first row holds only the three selected columns. Bob, with id 2, happens to have no order, so the test incidentally shows that an unmatched person is dropped. It never shows what happens to an order whose `personId` matches nobody. It never joins against an empty table. Its comment says the orders table has no key column, but it never shows that duplicate rows in such a table both survive into a join.

These gaps matter because the join is the most involved function the file tests. It takes two tables, a SQL string with aliases, and two more trailing arguments that every call here passes as null. A regression that turns the inner join into something looser, or that collapses duplicate rows, or that leaks the join columns into the result, would pass the current suite.

I want to add join cases, not reshape the existing ones. First, though, I need order rows to be cheap. I will add an `order(long personId, String item)` helper shaped exactly like `person`. I will add an `orders(Object[]... pairs)` helper that builds a keyless ORDER table and adds each pair through the existing `add`, so every row still goes through the assertion that a successful add returns null. Because the parameter is varargs over `Object[]`, a literal `new Object[][]{...}` passes straight through, and `orders()` with no arguments gives an empty table. That covers both the empty-query test and the new empty-join test.

The join call also carries a long tail of fixed arguments: `people`, the true flags and the two nulls. A small `join(String sql, TableValue orders)` helper keeps the new tests to the parts that differ, the select list and the orders. It passes the arguments in the same positions and with the same values as the existing call does today. I keep `people` as the left table in the helper because every join here is persons against orders. I also leave the trailing nulls alone rather than guess what a non-null value there would mean, since nothing in this class shows that.

I considered leaving the existing tests untouched and only appending new ones. But then the old loop, the old inline `putAll` and the new helpers would do the same job side by side. Routing the existing order construction through the helpers is a small change. It keeps one way of writing an order and leaves every existing assertion as it was. In the add test, the rejected row is still an ORDER-typed map with personId 1 and item pen, passed to `unstable.add` against `people`, and the check is still `assertInstanceOf(ErrorValue.class, ...)`. The later assertion of four rows is unchanged. In the empty-query test the source table is still an empty keyless ORDER table.

The first new case joins `people` against `orders()`. Every person then lacks an order. I expect the inner join to give an empty row list, matching what `queryOverAnEmptyTableGivesNoRows` already asserts for the single-table query, so I assert `List.of()` against `getRows()`.

The second case covers unmatched rows on both sides at once. The orders are (9, hat), (1, pen) and (3, ink), ordered by item. Today nothing asserts this shape. Under the new test, hat has no person with id 9 and Bob has no order, so only ink for Cid and pen for Ann remain. The name column is Cid, Ann and the item column is ink, pen. Reading the same result twice through `column` is safe because `column` closes the table after each walk, and the first test in the class already relies on that.

The third case takes the comment in the existing join test at its word. With orders (1, pen) and (1, pen), the keyless table should hold two rows, so I assert `getRows().size()` is 2 before joining. The join should then give Ann twice. I leave out ORDER BY here on purpose: both rows are identical, so the result is the same in either order and the test does not depend on how unsorted rows come back.

The fourth case sharpens the column check. The existing join test selects `p.name, o.item, o.personId` and compares one row to a three-key map. That does not show that the join keys are dropped when they are not selected. Selecting only `o.item` from orders (3, ink) and (1, pen), ordered by item, the whole row list should equal a list of two one-key maps, item ink then item pen. Comparing the full list catches both an extra column and a wrong order. The comparison goes from `List.of` of `Map.of` values to the rows, so each element uses `Map.equals` with the `Map.of` map on the left. That is the same direction as the existing `assertEquals(Map.of(...), result.getRows().get(0))`.

One edge I checked is the local variable in `queryJoinsTwoTables`. It is named `orders`, and so is the new helper method. Java keeps method and variable names apart, so `TableValue orders = orders(...)` compiles and reads naturally. The new keyless-duplicate test uses the same pattern. The helper unboxes `(Long) pair[0]` into `long`, which is fine for every pair in the file, since all of them use long literals.

The class header lists what the file covers and says query results contain only the selected columns. That stays true. I extend it with one sentence noting that joins are tested with unmatched rows on either side, an empty side, and duplicate rows of a keyless table, so the header still describes the file.

No existing assertion is removed or loosened. The values checked in the add, empty-query and join tests stay exactly as they are, and the keyed `people` fixture is untouched. Nothing outside the test class changes, and no new imports are needed. The helpers use only `MapValue`, `MapValueImpl`, `TableValue`, `BTableType`, `Map` and `unstable` calls that the file already makes.

@@ -3,6 +3,8 @@
  * queries with and without a join. JUnit builds a new instance for each test, so every test starts
  * from its own `people` table keyed on id with three rows. `column` walks a table with
  * `hasNext`/`getNext` and then closes it. Query results are tables of only the selected columns.
+ * Joins are also checked with unmatched rows on either side, an empty side, and duplicate rows of a
+ * keyless table.
  */
 package ballerina.lang_table;
 
@@ -58,6 +60,31 @@
         return row;
     }
 
+    private MapValue<String, Object> order(long personId, String item) {
+        MapValue<String, Object> row = new MapValueImpl<>(ORDER);
+        row.putAll(Map.of("personId", personId, "item", item));
+        return row;
+    }
+
+    /**
+     * Builds a keyless orders table from (personId, item) pairs, added in the given order.
+     */
+    private TableValue orders(Object[]... pairs) {
+        TableValue table = new TableValue(new BTableType(ORDER));
+        for (Object[] pair : pairs) {
+            add(table, order((Long) pair[0], (String) pair[1]));
+        }
+        return table;
+    }
+
+    /**
+     * Runs a join query with `people` as the left table and the given orders as the right one.
+     */
+    private TableValue join(String sql, TableValue orders) {
+        return unstable.queryTableWithJoinClause(strand, sql, true, people, true, orders, true, null, true, null,
+                true);
+    }
+
     private void add(TableValue table, MapValue<String, Object> row) {
         // A successful add returns null.
         assertNull(unstable.add(strand, table, true, row, true));
@@ -89,9 +116,7 @@
         // Id 2 is already taken, so the add is rejected. An order row, a different record type, is
         // rejected too, leaving four rows.
         assertInstanceOf(ErrorValue.class, unstable.add(strand, people, true, person(2, "Eve", 50), true));
-        MapValue<String, Object> order = new MapValueImpl<>(ORDER);
-        order.putAll(Map.of("personId", 1L, "item", "pen"));
-        assertInstanceOf(ErrorValue.class, unstable.add(strand, people, true, order, true));
+        assertInstanceOf(ErrorValue.class, unstable.add(strand, people, true, order(1, "pen"), true));
         assertEquals(4, people.getRows().size());
     }
 
@@ -120,28 +145,59 @@
     @Test
     void queryOverAnEmptyTableGivesNoRows() {
         TableValue result = unstable.queryTableWithoutJoinClause(strand, "SELECT item FROM Orders WHERE personId = ?",
-                true, new TableValue(new BTableType(ORDER)), true,
+                true, orders(), true,
                 new ArrayValue(new BArrayType(BTypes.typeInt), new Object[]{1L}), true, null, true);
         // An empty source table gives an empty row list, not an error.
         assertEquals(List.of(), result.getRows());
     }
 
     @Test
+    void joinWithAnEmptyOrdersTableGivesNoRows() {
+        // No person has an order, so the inner join keeps nothing; like the single-table query, this
+        // is an empty row list and not an error.
+        TableValue result = join("SELECT p.name, o.item FROM Person p JOIN Orders o ON p.id = o.personId", orders());
+        assertEquals(List.of(), result.getRows());
+    }
+
+    @Test
     void queryJoinsTwoTables() {
-        TableValue orders = new TableValue(new BTableType(ORDER));
         // The orders are (3, ink), (1, pen) and (3, cup); none share a key, since this table has
         // no key column.
-        for (Object[] pair : new Object[][]{{3L, "ink"}, {1L, "pen"}, {3L, "cup"}}) {
-            MapValue<String, Object> order = new MapValueImpl<>(ORDER);
-            order.putAll(Map.of("personId", pair[0], "item", pair[1]));
-            add(orders, order);
-        }
-        TableValue result = unstable.queryTableWithJoinClause(strand, "SELECT p.name, o.item, o.personId "
-                + "FROM Person p JOIN Orders o ON p.id = o.personId ORDER BY o.item", true, people, true,
-                orders, true, null, true, null, true);
+        TableValue orders = orders(new Object[][]{{3L, "ink"}, {1L, "pen"}, {3L, "cup"}});
+        TableValue result = join("SELECT p.name, o.item, o.personId "
+                + "FROM Person p JOIN Orders o ON p.id = o.personId ORDER BY o.item", orders);
         // Each order joins the person whose id equals its `personId`. Sorting by item gives cup
         // (Cid), ink (Cid), then pen (Ann).
         assertEquals(List.of("Cid", "Cid", "Ann"), column(result, "name"));
         assertEquals(Map.of("name", "Cid", "item", "cup", "personId", 3L), result.getRows().get(0));
     }
+
+    @Test
+    void joinDropsUnmatchedRowsOnBothSides() {
+        // Order (9, hat) names no person and Bob (id 2) has no order, so neither appears; only the
+        // ink order of Cid and the pen order of Ann join, sorted by item.
+        TableValue result = join("SELECT p.name, o.item FROM Person p JOIN Orders o ON p.id = o.personId "
+                + "ORDER BY o.item", orders(new Object[][]{{9L, "hat"}, {1L, "pen"}, {3L, "ink"}}));
+        assertEquals(List.of("Cid", "Ann"), column(result, "name"));
+        assertEquals(List.of("ink", "pen"), column(result, "item"));
+    }
+
+    @Test
+    void joinKeepsDuplicateOrdersOfAKeylessTable() {
+        // The orders table has no key column, so adding (1, pen) twice keeps both rows, and each one
+        // joins Ann. Both rows are alike, so no ORDER BY is needed.
+        TableValue orders = orders(new Object[][]{{1L, "pen"}, {1L, "pen"}});
+        assertEquals(2, orders.getRows().size());
+        TableValue result = join("SELECT p.name, o.item FROM Person p JOIN Orders o ON p.id = o.personId", orders);
+        assertEquals(List.of("Ann", "Ann"), column(result, "name"));
+    }
+
+    @Test
+    void joinKeepsOnlyTheSelectedColumns() {
+        TableValue result = join("SELECT o.item FROM Person p JOIN Orders o ON p.id = o.personId ORDER BY o.item",
+                orders(new Object[][]{{3L, "ink"}, {1L, "pen"}}));
+        // Only the item column is selected, so each row is a one-key map, even though the join
+        // matched on id and personId.
+        assertEquals(List.of(Map.of("item", "ink"), Map.of("item", "pen")), result.getRows());
+    }
 }
